On the card recharge screen, submitting with both the card number and the password wrong marks only the number. The user corrects it, submits again, and only then learns about the password. The message can also go unread, because the cursor stays where it was while the complaint belongs to another field. One submit should mark every field that is certainly wrong and put the cursor in the first of them. The combinations of lengths accepted for each card type, the message texts and what is sent for recharge must stay as they are.

The submit handling strips spaces from both inputs and then switches on cardType. For types 0 and 1 it works as a chain: test the number, set an error and break if it fails, otherwise test the password, set an error and break if that fails, otherwise recharge. The break after the first error is the cause of the problem. Once the number has failed, the password is never looked at, even when its length could not be right for any card of that type.

A type 1 card shows this most plainly. It needs exactly 15 characters for the number and 19 for the password, and neither rule depends on the other. With a 14-character number and an 18-character password, the present lines set the number error and leave. The user adds the missing digit, submits again, and is told about a password that was just as wrong the first time. People copy these digits by hand from a card, so two slips in one attempt are quite likely.

The second half of the need is focus. The present code only calls setError and never moves the cursor. On Android the text of a field error pops up while that field has focus; an unfocused field shows just the marker icon. Someone who fills in the number, then the password, then taps submit most likely still has focus in the password field. A number error then appears as a small icon with no explanation until the field is tapped.

Type 0 needs more thought, because its password rule depends on the number. A 17-character number needs an 18-character password, 10 needs 8, and 16 accepts 17 or 21. If the number length is none of 17, 10 or 16, there is no single password length to compare against. Skipping the password check in that case would bring back the two-step experience for exactly the cards with the most complicated rules. Marking the password every time would accuse a value that may well be correct.

The honest middle is to mark the password only when it is certainly wrong. With an unrecognised number length, a password is still plausible if its length belongs to any accepted pair, which means 18, 8, 17 or 21. Anything else cannot be right whatever the number turns out to be. With a recognised number length, only the passwords paired with that length pass, which is the rule the present conditions already express.

That reasoning pushes me towards writing the accepted lengths as data. The present type 0 code has one condition per number length, and answering "does this password fit any pair" in that form would mean a further condition repeating all four password lengths. A small table of number and password pairs answers both questions from one place. Type 0 becomes four pairs, with 16 appearing twice, and type 1 becomes the single pair 15 and 19. Two short helpers, fitsNumber and fitsPassword, read the tables.

I considered a full description object per card type, holding the messages and the recharge call as well. It would remove the switch, but each type calls a different method on cardRecharger, and type 2 has a minimum length and no number at all. Fitting those into one shape costs more than it returns. Keeping the switch leaves the messages and the recharge calls where they stand, so it is easy to confirm that the accepted input and the submitted values do not move.

To decide whether to go on after the checks, I let the fields themselves carry the result. Each failing check sets its error and falls through to the next check, and then focusFirstError looks at the number field, then the password field, focuses the first one with an error and returns true. When it returns true, the case breaks before the recharge call. The order matters: the number comes first, so when both fail the cursor lands there.

Relying on getError has one trap, which is an error left over from an earlier submit. Suppose type 0 receives a 17-character number with an 8-character password. The password is marked. The user then realises that the number was mistyped and shortens it to 10 characters, leaving the password alone. That combination is valid, but the old password error could still be set and would now block the recharge. So both errors are cleared at the start of every submit, before the switch runs, and only failures from the current attempt count.

Type 2 checks only that the password has at least 8 characters, and its number field is hidden. I leave that condition alone and only route its failure through focusFirstError, so the password field takes focus there too. Because the number error is cleared at the start and the type 2 case never sets one, focus cannot be sent to the hidden field.

Taking concrete values through both versions, a type 0 submit with a 12-character number and a 5-character password today sets only the number error. With the new lines fitsNumber fails, then fitsPassword finds no pair ending in 5 and fails as well, so both fields are marked and the number is focused. With the same number and an 8-character password, only the number is marked, because 8 belongs to the pair for 10. A 16-character number with a 21-character password passes both checks and is recharged, exactly as now, and with an 18-character password it still gets only the password error.

The null tests on num and pwd in the type 1 conditions disappear with the conditions that hold them. Both strings come from toString and replaceAll a few lines earlier, so neither can be null there, and nothing is lost. The class comment says that invalid input sets an error on the failing field, which would no longer be the whole story, so it has to describe marking every failing field and focusing the first. The comment spelling out the type 0 lengths belongs beside the table once the numbers live there.

Nothing changes for whoever opens this screen. RechargeWayActivity starts it through an ordinary Intent on the class, and neither the class name nor anything read from the Intent is touched. The only differences a user can notice are a second marked field when both are wrong, the moved cursor, and old errors vanishing when submit is tapped again.

Tests should drive the screen through the submit button, since the helpers are private. They should cover each accepted type 0 pair reaching its recharge call, 16 with 18 being refused, and an unrecognised number length with a plausible and an impossible password. For type 1, 14 with 18 should mark both fields and focus the number, while 15 with 18 should mark and focus only the password. For type 2, 7 characters should fail and 8 should pass. One more should submit 17 with 8, change only the number to 10 characters, submit again and expect the recharge, because that is the case a leftover error would break. Such tests probably need a substitute for cardRecharger so that no real recharge is attempted.

@@ -3,8 +3,8 @@
  * reads the price from the json extra and builds a RechargeHelper for the session user that
  * reports to a RechargeHandler. It then sets the title by type and hides the number field for type
  * 2. On submit, spaces are stripped from both inputs and the lengths are checked by type. Only
- * valid input reaches the matching recharge call; invalid input sets an error on the failing
- * field.
+ * valid input reaches the matching recharge call; otherwise every field that is certainly wrong
+ * gets an error, and the first of them gets the focus.
  */
 package com.lanvevio.activity;
 
@@ -22,6 +22,14 @@
 
 public class RechargeCardActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Accepted {number length, password length} pairs of card type 0. A number length may appear
+	// more than once: a 16-character number goes with a password of 17 or 21 characters, but not
+	// with one of 18.
+	private static final int[][] TYPE_0_LENGTHS = { { 17, 18 }, { 10, 8 },
+			{ 16, 17 }, { 16, 21 } };
+	// The same for card type 1, which has a single pair.
+	private static final int[][] TYPE_1_LENGTHS = { { 15, 19 } };
+
 	private EditText cardNumInput;
 	private EditText cardPwdInput;
 	private Button submitButton;
@@ -45,44 +53,37 @@
 			// Spaces are removed before any length check, so "1234 5678" counts as 8 characters.
 			String num = cardNumInput.getText().toString().replaceAll(" ", "");
 			String pwd = cardPwdInput.getText().toString().replaceAll(" ", "");
+			// Errors of an earlier submit must not block this one, see focusFirstError.
+			cardNumInput.setError(null);
+			cardPwdInput.setError(null);
 			switch (cardType) {
 			case 0: {
-				int numLength = num.length();
-				int pwdLength = pwd.length();
-				// Type 0 allows three number lengths, each with its own password lengths: 17 needs
-				// 18, 10 needs 8, and 16 needs 17 or 21. Example: a 16-character number with a
-				// 21-character password reaches rechargeMobileCard, while an 18-character password
-				// fails.
-				if (numLength != 17 && numLength != 10 && numLength != 16) {
+				// Type 0 allows several number lengths, each with its own password lengths. Both
+				// fields are checked before leaving, so one submit can mark both.
+				if (!fitsNumber(TYPE_0_LENGTHS, num)) {
 					cardNumInput.setError("请输入正确的移动充值卡卡号!");
+				}
+				if (!fitsPassword(TYPE_0_LENGTHS, num, pwd)) {
+					cardPwdInput.setError("请输入正确的移动充值卡密码!");
+				}
+				if (focusFirstError()) {
 					// This break leaves only the inner switch, and the outer break then ends the
 					// click handling.
 					break;
 				}
-				if (numLength == 17 && pwdLength != 18) {
-					cardPwdInput.setError("请输入正确的移动充值卡密码!");
-					break;
-				}
-				if (numLength == 10 && pwdLength != 8) {
-					cardPwdInput.setError("请输入正确的移动充值卡密码!");
-					break;
-				}
-				if (numLength == 16 && pwdLength != 17 && pwdLength != 21) {
-					cardPwdInput.setError("请输入正确的移动充值卡密码!");
-					break;
-				}
 				cardRecharger.rechargeMobileCard(num, pwd);
 			}
 				break;
 			case 1: {
 				// Type 1 needs exactly 15 characters for the number and 19 for the password.
-				if (num == null || num.length() != 15) {
+				if (!fitsNumber(TYPE_1_LENGTHS, num)) {
 					cardNumInput.setError("请输入正确的联通充值卡卡号!");
-					break;
-				}
-
-				if (pwd == null || pwd.length() != 19) {
+				}
+
+				if (!fitsPassword(TYPE_1_LENGTHS, num, pwd)) {
 					cardPwdInput.setError("请输入正确的联通充值卡密码!");
+				}
+				if (focusFirstError()) {
 					break;
 				}
 				cardRecharger.rechargeUnicomCard(num, pwd);
@@ -93,6 +94,8 @@
 				// is hidden.
 				if (pwd == null || pwd.length() < 8) {
 					cardPwdInput.setError("请输入正确的拨拨充值卡密码!");
+				}
+				if (focusFirstError()) {
 					break;
 				}
 				cardRecharger.rechargeBoboCard(pwd);
@@ -106,6 +109,48 @@
 		default:
 			break;
 		}
+	}
+
+	/** Tells whether the length of num is the number length of any pair in lengths. */
+	private static boolean fitsNumber(int[][] lengths, String num) {
+		for (int[] pair : lengths) {
+			if (pair[0] == num.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the length of pwd can be right. If num has a known length, only the passwords
+	 * paired with that length fit. Otherwise the password length of any pair fits, so that a
+	 * password is not blamed for a wrong number.
+	 */
+	private static boolean fitsPassword(int[][] lengths, String num, String pwd) {
+		boolean numFits = fitsNumber(lengths, num);
+		for (int[] pair : lengths) {
+			if (pair[1] == pwd.length()
+					&& (!numFits || pair[0] == num.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the focus to the first input that has an error, because the error text only pops up on
+	 * the focused field. Returns false if neither input has an error.
+	 */
+	private boolean focusFirstError() {
+		if (cardNumInput.getError() != null) {
+			cardNumInput.requestFocus();
+			return true;
+		}
+		if (cardPwdInput.getError() != null) {
+			cardPwdInput.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
